A mutation that is cancelled from outside can go on blocking others in its name. If a high priority call is cancelled while it waits for its turn, every later call of lower priority is refused, although nothing is running, until a call of equal or higher priority comes along. The same refusal hits callers while a cancelled block is still cleaning up.

A cancelled call should stop counting at once: lower priority callers should be accepted and simply wait for any cleanup to end. Refusal by a live mutation, and blocks never overlapping, must stay as they are, for calls with and without a receiver.

The mutex keeps two pieces of state: the lock, which makes blocks run one at a time, and the slot in currentMutator, which says whose priority counts at the moment. A call fills the slot through tryMutateOrCancel before it asks for the lock. That order is deliberate, because a newcomer has to cancel the running block first and only then wait. It also means that a call can own the slot for a while without owning the lock, and that stretch is where the trouble sits.

In both mutate and mutateWith the try begins inside mutex.withLock, so the finally that empties the slot only exists once the lock has been obtained. Waiting for a coroutine mutex is cancellable. If the caller is cancelled during the wait, withLock throws before the inner try is entered, and compareAndSet(mutator, null) never runs. The slot then keeps a mutator whose call is over, and nothing on that path will ever take it out.

A concrete run shows the effect. A Default call is running and is slow to clean up. A higher priority call H registers, which cancels the Default block, and H waits for the lock. H's own coroutine is then cancelled. The Default block finishes unwinding and the lock is free, but the slot still holds H. The next Default call evaluates mutator.priority < oldMutator.priority, gets true, and throws "Current mutator priority is higher". So does every Default call after it, until a call with at least H's priority replaces the stale entry.

There is a milder form of the same fault. Suppose H has the lock and is running when its coroutine is cancelled, and its block suspends in cleanup for a moment. The slot is emptied only after that cleanup. A Default call arriving in between is refused in favour of work that has already been abandoned. The comparison looks at priority alone and never asks whether the job behind it is still alive.

Moving the try outward, so that it surrounds the wait as well as the block, cures the permanent case. It does not cure the short one, and it leaves a gap even in the first: cancelling a waiting coroutine marks its job at once, but the finally runs only when that coroutine is resumed. A Default call made right after the cancel, before H has been dispatched again, would still meet H in the slot. So the comparison itself has to take the job's state into account.

I therefore give Mutator a small question to answer, refuses, which is true only when its job is active and the other priority is lower. In the examples above H's job is no longer active, so refuses returns false for Default, the newcomer takes the slot, and it goes on to wait for the lock. With a live H the job is active and Default is lower, so the result is true and the same CancellationException with the same message is thrown. Equal priority still gives false, so a newer equal caller still replaces the current one.

With that check in place the wider try could look redundant, since a dead entry no longer refuses anyone. I still want both. Without the finally the slot would hold on to a finished Job until some later call happened to overwrite it, and the class comment would promise a clearing that does not always happen. The liveness check covers the interval before cleanup has run; the finally makes sure cleanup does run.

Accepting a newcomer while a cancelled block unwinds does not let two blocks overlap. The slot decides only who may queue and who gets cancelled, while withLock still decides who runs. The newcomer waits until the unwinding block releases the lock. When the old call then reaches its finally, compareAndSet finds the newcomer in the slot instead of its own mutator and leaves it alone, which is the reason for using a compare there at all.

One ordering detail shifts. Today the slot is emptied while the lock is still held; with the try outside, the lock is released first. Anyone already waiting for the lock has registered by then and replaced the entry, so the late compareAndSet does nothing to them. A newcomer on another thread that slips in just before the clearing may meet an entry whose block has just returned, but that window already exists between the end of the block and the clearing, and it only grows by the unlock. I accept that in exchange for a single plain finally.

The two entry points carry the same body twice, differing only in block() against block(receiver). Fixing the lifetime in two copies invites them to drift apart, so mutateWith becomes a call to mutate with a lambda that supplies the receiver. Its signature stays as it is, and a caller such as mutateWith("receiver", Default) { this } still gets "receiver" back. A private helper under both would work as well, but mutate already has exactly the needed shape, so the helper would add a layer for nothing.

I leave one neighbouring case alone. A call made from a coroutine that is already cancelled still registers and still displaces a mutator it is entitled to displace. Rejecting it up front would stop blocks that run today when the lock is free, which is a different decision from the one at hand. What does change for such a call is that, its job being inactive, it no longer turns lower priorities away.

Tests should pin the stale entry first: hold the lock with a block that suspends in non-cancellable cleanup, queue a higher priority call, cancel it, and check that a Default call completes once the cleanup ends. A second version should make the Default call right after the cancel, without letting the cancelled coroutine run, since only the liveness check passes that. A third should cancel a running high priority block with slow cleanup and check that the Default block starts strictly after it. Refusal by a live higher priority mutation needs to stay covered, and at least one of the new cases should go through mutateWith.

@@ -17,13 +17,24 @@
 
 /**
  * Runs state mutations one at a time. Each call registers a [Mutator] for its priority through
- * [tryMutateOrCancel] and then runs its block while holding [mutex]; the mutator is cleared
- * again once the block has finished.
+ * [tryMutateOrCancel] and then runs its block while holding [mutex]. The mutator is cleared
+ * again when the call ends, even if the call was cancelled before it got the lock.
+ *
+ * A mutator's priority counts only while its job is active. Once the job is cancelled it no longer
+ * refuses anyone, although [mutex] still makes the next block wait until the cancelled one has
+ * unwound.
  */
 internal class MutatorMutex {
     private val mutex = Mutex()
     private val currentMutator: AtomicReference<Mutator?> = AtomicReference(null)
 
+    /**
+     * Runs [block] while no other block of this mutex is running, and returns its result.
+     *
+     * An active mutator of equal or lower [priority] is cancelled to make way. An active one of
+     * higher priority refuses the call with a [CancellationException]. One that is already
+     * cancelled refuses nobody; this call then only waits for it to unwind.
+     */
     suspend fun <R> mutate(
         priority: MutatePriority,
         block: suspend () -> R
@@ -33,45 +44,50 @@
         // Registration happens before taking the lock, so a newer caller cancels the running block
         // and then waits for the lock.
         tryMutateOrCancel(mutator)
-        mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clears the slot only if it still holds this mutator, since a newer mutator may
-                // already have replaced it.
-                currentMutator.compareAndSet(mutator, null)
-            }
+        try {
+            mutex.withLock { block() }
+        } finally {
+            // The wait for the lock is covered too, so a caller cancelled while waiting gives up
+            // its slot. Clears the slot only if it still holds this mutator, since a newer mutator
+            // may already have replaced it.
+            currentMutator.compareAndSet(mutator, null)
         }
     }
 
+    /**
+     * Same as [mutate], with [receiver] passed to [block] as its receiver. Both share one slot and
+     * one lock, so calls to either cancel, refuse and wait for each other alike.
+     */
     suspend fun <R, T> mutateWith(
         receiver: T,
         priority: MutatePriority,
         block: suspend T.() -> R
-    ): R = coroutineScope {
-        val mutator = Mutator(priority, coroutineContext[Job]!!)
-        tryMutateOrCancel(mutator)
-        mutex.withLock {
-            try {
-                block(receiver)
-            } finally {
-                currentMutator.compareAndSet(mutator, null)
-            }
-        }
-    }
+    ): R = mutate(priority) { block(receiver) }
 
     internal class Mutator(val priority: MutatePriority, val job: Job) {
+        /**
+         * Whether a caller of [other] priority has to be turned away in favour of this mutator. A
+         * cancelled mutator turns nobody away: its call is only unwinding, and the lock already
+         * keeps the next block from starting before that is done.
+         */
+        fun refuses(other: MutatePriority): Boolean = job.isActive && other < priority
+
         fun cancel() {
             job.cancel()
         }
     }
 
+    /**
+     * Puts [mutator] in the slot and cancels the one it replaces, or throws a
+     * [CancellationException] and leaves the slot alone if the current mutator refuses it.
+     */
     internal fun tryMutateOrCancel(mutator: Mutator) {
         while (true) {
             val oldMutator = currentMutator.get()
             // Equal priority does not throw, so a newer caller with the same priority replaces the
-            // current one and cancels it.
-            if (oldMutator != null && mutator.priority < oldMutator.priority) {
+            // current one and cancels it. A current mutator whose job is already cancelled does not
+            // make this throw either, whatever its priority; it is just replaced.
+            if (oldMutator != null && oldMutator.refuses(mutator.priority)) {
                 throw CancellationException("Current mutator priority is higher")
             }
             if (currentMutator.compareAndSet(oldMutator, mutator)) {
